Coordinates in the shared utility request body are sent exactly as the caller typed or formatted them. A device set to a decimal-comma language can send "-25,9653", and text such as "NaN" or a latitude of 120 goes out as if it were a real position. A latitude or longitude with a decimal comma or stray surrounding spaces should reach the server as plain decimal-point text. Anything that is not a number, or lies outside the valid degrees, should be left out of the request without an exception. Valid coordinates, and empty or unset ones, must go out as they do today.

The two coordinate setters store their argument and do nothing else. The comment on the fields says so openly: the text goes out in whatever form the caller gives, with no numeric or range check. For a code or a note that is fine, because the class cannot know what a good value looks like. A latitude is different. Its meaning is fixed, its bounds are fixed, and this class is the last point that knows which string is the latitude and which the longitude before both become ordinary JSON text.

The most likely bad input is not garbage but a good position in the wrong notation. On Android, String.format without an explicit locale follows the device language, so a position rendered on a Portuguese or Vietnamese device carries a comma as its decimal mark. The present setLat takes "-25,9653" and stores "-25,9653". Whatever parses it at the other end probably expects a point, and would either reject the request or misread the number. The position itself is sound, so throwing it away would be wasteful; it should be rewritten as "-25.9653".

The second group cannot be rescued. A double that was never properly computed turns into the text "NaN", and a swapped pair can put 105.83 into the latitude. Today both are stored and sent as though they were places. Here I want the field to end up null. The key then drops out of the body under Gson's default settings, which is how an unset field of this request already behaves, so the server gets a case it must know rather than a new one.

I considered throwing IllegalArgumentException from the setters and decided against it. These are plain assignments that presenters call while filling a request, and they have never thrown. A new exception there would turn a poor location reading into a crash on a screen whose main purpose may have little to do with the position. Changing the fields to a numeric type is also out, because it would turn JSON strings into JSON numbers and alter what the server reads.

For the check itself I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity", and Java-style suffixes such as "10.5f", so it would let through some of the very text I want to stop. BigDecimal refuses all of those with a NumberFormatException, which gives a single failure path. It still accepts the exponent form that String.valueOf produces for a very small double, so "1.0E-5" stays valid. I only use the parsed number for the comparison and send the text itself, so no digits are rounded or reformatted.

The comma needs a careful rule. I replace it only when the text has no point. "21,0285" becomes "21.0285" and passes. "1,234.5" keeps its comma, fails to parse and is left out, which is right because a grouped number is no coordinate. A whole pair squeezed into one argument, such as "21.02,105.83", fails the same way. With two commas and no point, "21,02,10" turns into "21.02.10", which does not parse either. The one ambiguous case is "21,105", which I read as a decimal, since a setter for a single coordinate gives no reason to expect two.

The limits are inclusive, and they differ per field: 90 either side of zero for latitude, 180 for longitude. A latitude of "90" and a longitude of "-180" are real places and must survive, so only a magnitude strictly above the limit is refused. With the new setters, setLat("105.83") leaves lat null while setLng("105.83") keeps "105.83". The limits can sit in static constants because Gson skips static fields by default, so they add nothing to the body.

Null and empty text need their own decision. Null stays null. An empty string is today sent as an empty string, and a caller may well use that to say there is no position, so I pass it through rather than silently turning it into a missing key. Text made only of spaces is trimmed and therefore ends up as that same empty string.

One consequence I accept is that the two fields are judged separately. If the latitude is refused and the longitude is fine, the longitude travels alone. Clearing the partner from inside a setter would make the result depend on call order, which is worse. Whether the server treats half a position as none still has to be checked, but a lone longitude is at least not a false place. The field comment has to change as well, since its claim that no check happens would no longer be true.

A test should serialize the request and look at the keys, not just the setters. It should pin that "-25.9653" is unchanged, that "-25,9653" and " -25.9653 " both give "-25.9653", that both limits are kept and "90.1" as a latitude is absent, and that "NaN" and "abc" remove the key without an exception. It should also confirm that an empty string is still written, and that a refused value set after a good one clears the good one, so a stale position never goes out in its place.

@@ -14,6 +14,7 @@
 import com.jalrolix.mbccs.data.model.GoodsConnect;
 import com.jalrolix.mbccs.data.model.GoodsConnectV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,14 @@
  */
 public class BaseRequestUtils extends BaseRequest {
     /**
+     * Largest latitude and longitude, in degrees either side of zero; both limits are themselves
+     * valid. Static fields are skipped by Gson's defaults, so neither reaches the JSON.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+    /**
      * subId, contractId, taskId, custId and requestId are Longs, so they go out as JSON numbers;
      * the same requestId and taskId keys are strings in BaseRequestService.
      */
@@ -206,8 +215,9 @@
     private Long shopId;
 
     /**
-     * lat and lng are strings, so coordinates go out in whatever text form the caller gives them;
-     * no numeric or range check happens here.
+     * lat and lng are strings holding decimal degrees with a decimal point. Their setters turn a
+     * decimal comma into a point and leave the field null when the text is not a number or is out
+     * of range, so the key is then dropped under Gson's defaults.
      */
     @Expose
     @SerializedName("lat")
@@ -723,12 +733,18 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Accepts -90 to 90 degrees; any other number, or text that is no number, clears the field.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = toCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Accepts -180 to 180 degrees; any other number, or text that is no number, clears the field.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = toCoordinate(lng, MAX_LONGITUDE);
     }
 
     public void setSerial(String serial) {
@@ -1053,6 +1069,31 @@
 
     public void setStaffPhone(String staffPhone) {
         this.staffPhone = staffPhone;
+    }
+
+    /**
+     * Returns the coordinate text to send, or null when it is not a number within the limit. The
+     * digits are kept as given, without rounding; null and empty text are passed through.
+     */
+    private static String toCoordinate(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        // A lone comma is the decimal mark of the device language; next to a point it is not.
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            // BigDecimal also refuses NaN and Infinity, which Double.parseDouble accepts.
+            BigDecimal degrees = new BigDecimal(text);
+            return degrees.abs().compareTo(limit) > 0 ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
